The page dots under the row of discover cards do not tell the truth about where the user is. The last dot can never light up, because two cards are always in view together, and when there are only two cards the second dot just sits there dark. The dots should follow the row all the way to the final card, and should disappear, without the layout shifting, when every card already fits. Tapping a dot should bring its card into view, and screen readers should hear the vehicle title and which dot is selected.

The lit dot is chosen by comparing each dot's index with currentPage, and currentPage() simply returns firstVisibleItemIndex. The comment on that function states the consequence: a card that is partly scrolled off the start still counts as the current page until it is fully out of view. That is a reasonable rule when one card fills the screen, but here itemWidth is (screenWidth - horizontalPadding * 3) / 2, so two whole cards fit side by side.

Because of that width, the final card can never be the first visible one. When the row reaches its end, the card before the last is still in view, so firstVisibleItemIndex stops short of cars.size - 1. The repeat(cars.size) loop nevertheless draws a dot for every card, and the last of these is permanently dark. The user swipes to the end and the indicator says there is more to come.

Short lists show it most clearly. On a 360dp screen each card is 156dp wide, so two cards take 312dp and leave 48dp for the gap and the ends. Nothing needs to scroll, firstVisibleItemIndex stays at 0, and the present lines draw one lit dot and one dark dot that no gesture can light. With three cards the index is still 0 at the end of the row, so the dot for index 2 is never lit either.

I could draw fewer dots, one per reachable first index, but then a dot would no longer stand for a card, and that mapping is what makes a tap on a dot meaningful. I could also light a dot for every card in view, but two lit dots read as a range and not as a position. I prefer to keep one dot per card and one lit dot, and to correct how the position is measured.

The measure I settle on is the card whose centre is nearest the centre of the viewport, with the two ends handled separately. If the row cannot scroll backward the page is 0, and if it cannot scroll forward the page is totalItemsCount - 1. Only between those positions does the distance comparison decide. This makes every index reachable for a row that scrolls, including the last one.

The end cases are not decoration. Suppose the viewport runs from -16 to 344 and the row rests at the start with 156-wide cards at offsets 0 and 164. The viewport centre is 164 and the card centres are 78 and 242, so the distances are 86 and 78, and the second card is narrowly the nearer one. Without the canScrollBackward check, an untouched row would light the dot for index 1.

Now take the same viewport with three cards, scrolled so that their offsets are -78, 86 and 250. The first card is still half visible, so the present function returns 0. Under the new one the card centres are 0, 164 and 328, the middle card matches the viewport centre exactly, and the result is 1. When the row is scrolled as far as it goes, canScrollForward is false and the result is 2, a value the present function cannot give for three cards.

Tapping a dot has to use the same geometry, otherwise the tapped dot and the lit dot would disagree. A plain animateScrollToItem(index) aligns the card with the start of the content, and for a card near the end that can push the row to its limit and light the last dot instead. So the scroll passes an offset of half a card minus the viewport centre. With the numbers above that is 78 - 164 = -86, which leaves the card's leading edge at 86 and its centre at 164.

For the first and last dots the requested position lies beyond what the row can scroll to, and the list stops at its limit. That is exactly the position where the two end checks answer 0 and the last index, so both dots light up after being tapped. The card size is read from a visible item, since all cards get the same itemWidth, and if nothing has been laid out yet the function returns without scrolling.

When all cards fit, there is no position to show, so I leave the dots out. The condition is that the row can scroll in neither direction. The Row keeps its 8dp height in that case, so whatever sits below the section does not move when the list grows or shrinks. These flags are only known after the list is measured, so the dots appear just after the first layout. With an empty list the loop has nothing to draw, as today.

I move the dots into their own composable, PageDots, and the derived state goes with them. Row and Column are inline, so reading currentPage where it stands now ties the recomposition to Discover as a whole. Inside a separate function, a page change only recomposes the dots. derivedStateOf matters more than before, because layoutInfo changes on every scroll frame while the resulting index changes only occasionally.

A tappable dot without a label would make things worse for someone using a screen reader, so each dot takes the vehicle title as its content description. I use selectable with the tab role instead of clickable, because it also announces which dot is selected, and selectableGroup marks the row as a set. The drawn size stays at 8dp. Compose widens the touch area of small pointer targets, but neighbouring dots are only 8dp apart, so the feel of it still has to be checked on a device.

The scroll runs in a scope from rememberCoroutineScope, so it ends if the section leaves the composition, and a drag by the user interrupts the animation. The launch function comes from kotlinx.coroutines, which the Compose runtime already depends on. I see no need to report dot taps through an action, since they only move the row and choose no vehicle. How the row settles after a fling is decided elsewhere; it probably centres a card, which would agree with this measure, but that is worth confirming.

A UI test should pin down the cases where the old rule fails. With three cards, swiping to the end must select the dot at index 2, and tapping the middle dot must select index 1 and nothing else. With two cards no dot should exist, while the row keeps its height. I would also check that a row of three cards starts with index 0 selected, because that is the case the distance comparison alone gets wrong.

@@ -2,8 +2,9 @@
  * Shows the no-car dashboard's row of vehicle cards that scrolls sideways and snaps, with a
  * caption above it and page dots below it. Discover takes the vehicle list from NoCarState, sizes
  * each card from the screen width and hands the list to carAdd, which builds one MyCard per
- * vehicle. Tapping a card sends OnVehicleButtonClicked back through onAction. The LazyRow and the
- * dot row share one LazyListState, and currentPage reads that state to pick which dot is lit.
+ * vehicle. Tapping a card sends OnVehicleButtonClicked back through onAction. The LazyRow and
+ * PageDots share one LazyListState: currentPage reads that state to pick which dot is lit, and
+ * tapping a dot scrolls the row to its card.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.compose.nocar
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,11 +33,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,8 @@
 import com.selnozo.companion.feature.home.presentation.dashboard.NoCarAction
 import com.selnozo.companion.feature.home.presentation.dashboard.NoCarState
 import com.selnozo.companion.vehiclekit.model.DiscoverVehicle
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * With an empty vehicle list, the caption still shows, but the LazyRow and the dot row are both
@@ -82,9 +92,6 @@
     // Removes three horizontal paddings from the screen width and halves the rest; on a 360dp
     // screen this gives (360 - 48) / 2 = 156dp per card.
     val itemWidth = (screenWidth - horizontalPadding * 3) / 2
-    // derivedStateOf makes the dots recompose only when the first visible index changes, not on
-    // every scroll pixel.
-    val currentPage by remember { derivedStateOf { listState.currentPage() } }
 
     Column(
         modifier = modifier,
@@ -108,27 +115,58 @@
         ) {
             carAdd(cars, itemWidth, onAction)
         }
-        // The Row itself is 8dp tall, matching the 8dp dots, which are centred vertically within
-        // it.
-        Row(
-            modifier = Modifier.height(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // There is one dot per card. The highlighted dot follows the first visible card
-            // index.
-            repeat(cars.size) { index ->
+        PageDots(cars = cars, listState = listState)
+    }
+}
+
+/**
+ * One dot per card, with the current page lit. Tapping a dot scrolls the row to its card. When all
+ * cards fit on the screen there is nothing to page through, so no dots are drawn.
+ */
+@Composable
+private fun PageDots(
+    cars: List<DiscoverVehicle>,
+    listState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf makes the dots recompose only when the current page changes, not on every
+    // scroll pixel.
+    val currentPage by remember(listState) { derivedStateOf { listState.currentPage() } }
+    val canScroll by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+
+    // The Row itself is 8dp tall, matching the 8dp dots, and keeps that height without dots so the
+    // layout does not shift.
+    Row(
+        modifier = Modifier
+            .height(8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (canScroll) {
+            cars.forEachIndexed { index, vehicle ->
+                val isCurrent = index == currentPage
                 Box(
                     modifier = Modifier
                         .size(8.dp)
+                        .clip(CircleShape)
                         .background(
-                            color = if (index == currentPage) {
+                            color = if (isCurrent) {
                                 currentColorScheme.textPrimaryColor
                             } else {
                                 currentColorScheme.bgCard20Color
-                            },
-                            shape = CircleShape
+                            }
                         )
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = {
+                                scope.launch { listState.animateScrollToPage(index) }
+                            }
+                        )
+                        .semantics { contentDescription = vehicle.title.orEmpty() }
                 )
             }
         }
@@ -136,11 +174,39 @@
 }
 
 /**
- * A card that is partly scrolled off the start still counts as the current page until it is fully
- * out of view.
+ * The card nearest the middle of the viewport is the current page. The first and last cards cannot
+ * reach the middle, so they are current when the row rests at its start or its end.
  */
 private fun LazyListState.currentPage(): Int {
-    return firstVisibleItemIndex
+    return when {
+        !canScrollBackward -> 0
+        !canScrollForward -> layoutInfo.totalItemsCount - 1
+        else -> {
+            val centre = viewportCentre()
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - centre) }
+                ?.index
+                ?: firstVisibleItemIndex
+        }
+    }
+}
+
+/**
+ * Scrolls the card at index to the middle of the viewport, or as close as the ends of the row
+ * allow, so that currentPage then returns the same index. All cards have the same width, so any
+ * visible one gives the size.
+ */
+private suspend fun LazyListState.animateScrollToPage(index: Int) {
+    val cardSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+    // A negative offset leaves the card that far after the start of the content area.
+    animateScrollToItem(index, scrollOffset = cardSize / 2 - viewportCentre())
+}
+
+/**
+ * Middle of the viewport in pixels, in the same coordinates as the item offsets.
+ */
+private fun LazyListState.viewportCentre(): Int {
+    return (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
 }
 
 /**
